The home-key receiver in HomeKeyWatcher is harder to follow than it needs to be. Its broadcast handler nests four levels of conditions before any callback fires, so it is hard to see which reasons reach the listener and which are only logged. The reason strings are also declared as per-instance fields inside the receiver, away from the watcher they describe. Please restructure the handling so the path from broadcast to callback reads top to bottom. Behaviour must not change: the same callbacks fire for the same reasons, with the same log lines.

The receiver's onReceive is one long chain of nested ifs. It checks the action, then reads the reason extra and checks it is not null. It logs the action and reason, checks that a listener is set, and only then compares the reason against "homekey" and "recentapps". Each check opens a new block, so the two callback calls sit four indents deep. The closing braces pile up at the end. When I read it I have to count braces to be sure that the first log line runs whether or not a listener is set, and that the listener check comes after that log. That ordering is exactly the kind of thing a later edit could break by accident.

The strings are the second awkward part. reasonKey, globalActions, recentApps and homeKey are final instance fields of HomeKeyReceiver, so they look like per-receiver state even though they are fixed constants of the broadcast protocol. The class doc and the onReceive doc both describe these reasons, but the names that hold them are lowercase fields buried in the inner class. Making them private static final constants in the watcher states plainly that they are constants and puts them next to the other fields that configure the watcher. I keep globalActions as GLOBAL_ACTIONS even though nothing compares against it today. It documents a reason the system sends, and dropping it is not part of this cleanup.

For onReceive I want guard clauses. If the action is not the close-system-dialogs action, return. If the reason is null, return. Otherwise write the same "action:...,reason:..." log line and hand the reason to a small private method that does the mapping to the listener. I keep action.equals(...) with the action on the left rather than flipping it to the constant-first form. That keeps the method's behaviour for every intent identical to today, including the unlikely null action, and this is meant to be a pure restructuring.

The mapping lives in a private dispatch method on HomeKeyReceiver itself, not on the outer watcher. The log calls use TAG, which comes from BaseBroadcastReceiver, and the receiver is the only place that name resolves today. Moving dispatch to the outer class would mean adding a tag there or passing one in, which is more change than the problem calls for. Because HomeKeyReceiver is a non-static inner class, dispatch can read the outer listener field directly, just as onReceive does now.

dispatch starts with its own guard: no listener, return. Then comes an if/else-if on the reason, using HOME_KEY.equals(reason) and RECENT_APPS.equals(reason). Each branch keeps its existing "action:homekey" or "action:recentapps" log line before calling onHomeKey or onRecentAppsKey. The reason is already known to be non-null here, so either side of equals would work. Putting the constant first just means dispatch does not depend on its caller to stay safe.

I considered a switch on the reason string. I decided against it because the file uses plain if/else everywhere, and two cases do not justify a new construct. I also considered turning the adapter in setOnHomePressedListener into a named nested class. That part is already short and reads clearly, and it has nothing to do with the nesting problem, so it stays as it is. register, unregister, setListener and the startWatch/stopWatch aliases are also untouched. The lazy creation of the receiver in setListener, and the rule that register does nothing before it, stay exactly as the class comment describes.

Ordering of side effects is the main edge case to hold steady. Today a non-null reason is always logged first, even when no listener is set, and the listener-specific log comes only inside the matching branch. In the new shape, onReceive writes the first log line before it calls dispatch, and dispatch checks the listener before any branch log. So the sequence for every input matches the old one.

Take a broadcast with the close-system-dialogs action and reason "homekey" while a listener is set. The present code logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", then "action:homekey", then calls onHomeKey. The new code does the same: the first line comes from onReceive, the second and the call from dispatch. Now take reason "globalactions" with a listener set. Both versions log only the first line and call nothing, because neither branch matches. Finally, a broadcast with no reason extra returns before any log in both versions.

Callers see no difference. The activities either call setListener with a HomeKeyListener and then register and unregister, or go through setOnHomePressedListener with startWatch and stopWatch. None of those signatures or their effects change. The two public interfaces are also left alone. The fields I move were package-private members of a package-private inner class. Probably nothing outside this class reads them, but that is worth a quick search before merging.

The comments need care so they stay true. The old onReceive doc says that only "homekey" and "recentapps" reach the listener, that other reasons are logged, and that a null reason is dropped. I split this across the two methods. onReceive's doc now says every non-null reason is logged and handed on, and a null reason is dropped. dispatch's doc says only the two reasons reach a set listener, and the rest stop after the log from onReceive. I also add a short comment above the new constants naming the extra key and the values it carries. The class comment at the top still holds as written.

A test for this should drive onReceive directly with built intents and a recording listener. It should pin three things. "homekey" calls onHomeKey once and nothing else. "recentapps" calls onRecentAppsKey once. A null reason, "globalactions", a wrong action and a null listener call nothing. If the test can capture LogUtils output, it should also check that the general log line comes before the specific one, and that it appears even with no listener set.

@@ -21,6 +21,12 @@
   private HomeKeyReceiver receiver;
   private HomeKeyListener listener;
   private IntentFilter filter;
+
+  // Key of the extra carried by the close-system-dialogs broadcast, and the values it may hold.
+  private static final String REASON_KEY = "reason";
+  private static final String GLOBAL_ACTIONS = "globalactions";
+  private static final String RECENT_APPS = "recentapps";
+  private static final String HOME_KEY = "homekey";
 
   public HomeKeyWatcher(Context context) {
     this.context = context;
@@ -54,32 +60,38 @@
 
   class HomeKeyReceiver extends BaseBroadcastReceiver {
 
-    final String reasonKey = "reason";
-    final String globalActions = "globalactions";
-    final String recentApps = "recentapps";
-    final String homeKey = "homekey";
-
     /**
-     * The reason extra tells which key closed the dialogs: only "homekey" and "recentapps" reach
-     * the listener; other reasons are just logged, and a null reason is dropped.
+     * The reason extra tells which key closed the dialogs. Every non-null reason is logged and
+     * then handed on; a null reason is dropped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-        String reason = intent.getStringExtra(reasonKey);
-        if (reason != null) {
-          LogUtils.e(TAG, "action:" + action + "," + "reason:" + reason);
-          if (listener != null) {
-            if (reason.equals(homeKey)) {
-              LogUtils.e(TAG, "action:" + homeKey);
-              listener.onHomeKey();
-            } else if (reason.equals(recentApps)) {
-              LogUtils.e(TAG, "action:" + recentApps);
-              listener.onRecentAppsKey();
-            }
-          }
-        }
+      if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        return;
+      }
+      String reason = intent.getStringExtra(REASON_KEY);
+      if (reason == null) {
+        return;
+      }
+      LogUtils.e(TAG, "action:" + action + "," + "reason:" + reason);
+      dispatch(reason);
+    }
+
+    /**
+     * Only "homekey" and "recentapps" reach the listener, and only if one is set; other reasons
+     * stop here after the log line written by onReceive.
+     */
+    private void dispatch(String reason) {
+      if (listener == null) {
+        return;
+      }
+      if (HOME_KEY.equals(reason)) {
+        LogUtils.e(TAG, "action:" + HOME_KEY);
+        listener.onHomeKey();
+      } else if (RECENT_APPS.equals(reason)) {
+        LogUtils.e(TAG, "action:" + RECENT_APPS);
+        listener.onRecentAppsKey();
       }
     }
   }
